The test helper can only ever add pairings and switch Bluetooth on. Tests cannot cover a printer being unpaired later, or Bluetooth being switched off after devices were paired, even though the app must handle both. Tests need a way to undo each.

Today `pair` looks up the device on the default adapter, names it, adds it to the `paired` set and hands the whole set to the adapter's shadow as the bonded devices. It then always calls `setEnabled(true)`. Nothing in the helper ever removes a device from `paired` or sets the adapter back to disabled. Once a test pairs a printer, it stays paired and Bluetooth stays on for that `DartSide`. So tests cannot reach the paths where the user unpairs a printer after listing it, or turns Bluetooth off between a listing and a print. Callers already pair devices such as `ADDRESS` with "Kasir 58" and list them over the printer channel, so these are the natural next cases.

I'll add two small methods next to `pair`. `unpair(address)` removes the device from `paired` and hands the reduced set back to the shadow. `switchBluetoothOff()` calls `setEnabled(false)` on the default adapter's shadow and leaves the pairings alone. That matches the phone: turning Bluetooth off does not forget bonds. I keep them as separate methods rather than a flag on `pair`, so every present `pair(address, name)` call compiles and behaves as it does now. A test that wants Bluetooth back on can still call `pair` again, since adding an already-present device to a set changes nothing.

Removal relies on the same equality that `pair` relies on when it adds. `getRemoteDevice(address)` gives a new `BluetoothDevice` each time, and `BluetoothDevice` compares by address. So removing a freshly looked-up device drops the one that `pair` stored. Unpairing an address that was never paired leaves the set as it was and just sets the same bonded devices again. That is harmless.

For example, after `pair("00:11:22:33:AA:BB", "Kasir 58")` and `pair("00:11:22:33:AA:CC", " ")`, the adapter reports two bonded devices. With the new `unpair("00:11:22:33:AA:CC")` it reports only the first. After `switchBluetoothOff()` the adapter is disabled but still holds that one bond. Tests should pin down that listing paired printers then drops the unpaired device, and what the printer channel answers while Bluetooth is off.

@@ -45,6 +45,22 @@
         paired.add(device);
         shadowOf(adapter).setBondedDevices(paired);
         shadowOf(adapter).setEnabled(true);
+    }
+
+    /**
+     * Unpairs a device paired with {@link #pair}; the other pairings and the on switch stay.
+     */
+    void unpair(String address) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        paired.remove(adapter.getRemoteDevice(address));
+        shadowOf(adapter).setBondedDevices(paired);
+    }
+
+    /**
+     * Switches the Bluetooth stand-in off, as a user does in the settings; the pairings stay.
+     */
+    void switchBluetoothOff() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
     }
 
     /**
